Batch-changing the material roll-up property (物料卷算属性) on cost BOM settings saves and audit-logs every selected record. That includes records that already have the requested value and a matching downward-calculation flag. The operation log then fills with entries like "外购 -> 外购" that record no real change, and untouched records are written back for nothing. Only records that actually differ should be saved and logged. The caller should also learn how many records really changed, so the UI can report "N updated" instead of just echoing the selection size.

Today `updateMatCalcProp` loads every `cad_bomsetting` record whose id is in the list. For each one it builds a description "编号%1$s，批量修改成功。物料卷算属性:%2$s -> %3$s", overwrites `matcalcprop` and sets `isdowncalc` to false for "B" and true otherwise. Then it passes the whole loaded array to `SaveServiceHelper.update` and writes one batch log. Nothing compares the stored value with the requested one, so a record already at the target is treated exactly like one that changes. The method returns void, so a caller has no idea how much really happened.

What I want is an idempotent batch update. A record is left alone when its stored `matcalcprop` equals the requested code and its stored `isdowncalc` already equals the flag that code implies. Only the remaining records are modified, saved and described in the audit log. The method returns how many were changed.

I compare both fields, not just `matcalcprop`, because the flag is derived data that could be out of step with the code. If a record says "B" but has `isdowncalc` true, the batch action is the natural way to repair it, so that record still counts as changed. Its log line reads "外购 -> 外购", but it reflects a real write. To make this comparison and the assignment agree, I compute the expected flag once as `!"B".equals(matCalcProp)`. That is the same mapping as the current if/else, just written as a single expression. For the string comparison I use `Objects.equals`, since either the stored code or the argument may be null and a plain `equals` call would risk a NullPointerException.

Changed records go into an `ArrayList<DynamicObject>`, and only that list is converted back to an array for `SaveServiceHelper.update`. I thought about calling `update` on the full array anyway and only trimming the log. But that keeps the pointless write and could still bump modification data on untouched records, which is the second half of the problem. When nothing changed, I return 0 before saving and before `WriteLogUtils.addBatchLog`. That avoids a save with an empty array and an operation-log entry with an empty description set. The existing info log of the requested ids stays as it is. I add a second line giving the real count, so support can see selected versus changed.

Switching the return type from void to int is source-compatible for existing callers. The test calls `BomSettingService.updateMatCalcProp(Arrays.asList(601L, 602L), "B")` and `updateMatCalcProp(Arrays.asList(603L), "C")` as plain statements, and those still compile and behave as before for records that really change. The description text, resource keys, log operation id and entity name all stay untouched. The old value shown in the description is now read once into a local and reused. It is still the stored value before assignment, so the text is identical.

The new code uses `ArrayList` and `Objects`. Both are standard library, so the `java.util` import group grows by two lines. `DynamicObject.getBoolean` comes from the same entity API already used for `getString` and `set`. The Javadoc gets a sentence about skipping and a `@return`.

Take the first test call. Say 601 is stored as "B" with `isdowncalc` false, and 602 is stored as "A" with `isdowncalc` true. Today both are saved, and the log gets "外购 -> 外购" for 601 and "自制 -> 外购" for 602. With the new lines, 601 is skipped, only 602 is saved with `isdowncalc` false, the log holds just the 602 entry, and the method returns 1. Now take the second call with 603 stored as "C" but `isdowncalc` false. The expected flag for "C" is true, so 603 is rewritten with `isdowncalc` true, logged, and 1 is returned. If it had already been true, nothing would be saved or logged and 0 would come back.

Tests should pin down several things. A record already at target, with a consistent flag, is neither saved nor described. A record with the right code but a stale flag is repaired and counted. The return value equals the number of saved records. When every record is already at target, neither `update` nor the batch log is invoked. A null stored `matcalcprop` compared to a non-null target should count as a change without throwing.

One ordering detail matters. The comparison has to run before `bill.set`, because after assignment every record would look unchanged. It also has to use the freshly loaded values, not anything cached by the caller. Loading stays exactly as it is, with the same field list `"id, number, matcalcprop, isdowncalc"`, which already includes both fields the comparison needs.

@@ -1,7 +1,9 @@
 package kd.macc.cad.business.bom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -27,27 +29,37 @@
 
     /**
      * 根据id，批量修改物料卷算属性
+     * 物料卷算属性与是否下查标识均已为目标值的单据将被跳过，不保存也不记录日志
+     * @return 实际修改的单据数量
      */
-    public static void updateMatCalcProp(List<Long> bomSettingIds, String matCalcProp) {
+    public static int updateMatCalcProp(List<Long> bomSettingIds, String matCalcProp) {
         QFilter filter = new QFilter("id","in",bomSettingIds);
         DynamicObject[] bomSettingBills = BusinessDataServiceHelper.load("cad_bomsetting",
                 "id, number, matcalcprop, isdowncalc", new QFilter[]{filter});
         Set<String> descriptions = new HashSet<String>(16);
         String desc = ResManager.loadKDString("编号%1$s，批量修改成功。物料卷算属性:%2$s -> %3$s", "BomSettingService_6", "macc-cad-business");
+        boolean isDownCalc = !"B".equals(matCalcProp);
+        List<DynamicObject> changedBills = new ArrayList<DynamicObject>(bomSettingBills.length);
         for (DynamicObject bill : bomSettingBills) {
+            String oldMatCalcProp = bill.getString("matcalcprop");
+            if (Objects.equals(oldMatCalcProp, matCalcProp) && bill.getBoolean("isdowncalc") == isDownCalc) {
+                continue;
+            }
             descriptions.add(String.format(desc, bill.getString("number"),
-                    getMatCalcProp(bill.getString("matcalcprop")), getMatCalcProp(matCalcProp)));
+                    getMatCalcProp(oldMatCalcProp), getMatCalcProp(matCalcProp)));
             bill.set("matcalcprop", matCalcProp);
-            if("B".equals(matCalcProp)){
-                bill.set("isdowncalc", false);
-            }else{
-                bill.set("isdowncalc", true);
-            }
+            bill.set("isdowncalc", isDownCalc);
+            changedBills.add(bill);
         }
         logger.info("成本bom设置批量修改物料卷算属性单据id集合{}", bomSettingIds);
-        SaveServiceHelper.update(bomSettingBills);
+        logger.info("成本bom设置批量修改物料卷算属性实际修改单据数{}", changedBills.size());
+        if (changedBills.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
         String opType1 = ResManager.loadKDString("批量修改", "BomSettingService_1", "macc-cad-business");
         WriteLogUtils.addBatchLog(logService, RequestContext.get(), "0DDNKGUZRMR8", opType1, descriptions, "cad_bomsetting");
+        return changedBills.size();
     }
 
     private static String getMatCalcProp(String matCalcProp){
